The file picker always lists dot-prefixed entries such as ".config" or ".thumbnails" next to ordinary files and folders. On external storage there are often many of these, and they clutter the list. Users should be able to choose to leave hidden entries out. The current listing should stay the default, and changing the choice should refresh the list straight away.

Today the only thing deciding what appears in the list is the FilenameFilter inner class. It drops non-directories in PICK_DIRECTORY mode, then lets every directory through and tests files against the optional pattern. Nothing looks at the name itself, so anything starting with a dot shows whenever the pattern allows it. Hidden directories always show, because directories skip the pattern entirely. The pattern cannot fix this. It matches the whole absolute path of files only, so it never reaches a hidden directory. It also cannot be cleared, so using it for this would fight with the file-type filtering it exists for.

I want a boolean switch on the picker that the filter reads on every call. The filter class is deliberately non-static so it can read the picker's mode and pattern, so reading one more field fits that design. The check goes at the very top of accept, before the mode and directory tests, so a hidden name is rejected whether it is a file or a directory. The comment there saying directories always pass then becomes wrong, so I will reword it to say they pass once the earlier checks are done. The field defaults to true, which keeps today's listing. Existing callers build the picker, inflate it and read the adapter's names, and they will get exactly the same rows.

The setter follows setFileFilterPattern. It does nothing when the value is unchanged. Otherwise it stores the value and runs updateListAdapter and then updateView, in the order the class relies on. updateView builds its own listing through the same filter to decide whether the empty view shows. So a folder holding only dot entries correctly shows the empty view once hidden entries are turned off, without any extra work. Because updateListAdapter clears the checked row and the adapter's selection, toggling drops any file selection, and in PICK_FILE mode the action button hides again. That matches what a filter change already does. Like the pattern setter, this needs onFinishInflate to have run first. I am not adding a styleable attribute, because that would need a new entry in the attribute declarations outside this class. A plain setter and getter is enough for now.

There is one edge case. If the user is already inside a hidden directory and turns hidden entries off, the picker stays there. The filter only judges children, and jumpToParentDirectory and setCurrentDirectory do not consult it. I think that is acceptable.

Take a directory holding ".config", "a.txt" and "B". The comparator lowercases names, and '.' sorts before letters. So today, and with the default, the rows are ".config", "a.txt", "B". After the switch is turned off they are "a.txt", "B". If ".config" were the only entry, the list would go empty and the empty view would appear. A test should check the default listing is unchanged, check the reduced listing after turning the option off, and check that turning it back on restores the hidden row and clears any selection.

@@ -45,6 +45,11 @@
 	protected File mHighestDirectory 		= Environment.getExternalStorageDirectory().getAbsoluteFile().getParentFile();
 	protected File mCurrentDirectory 		= Environment.getExternalStorageDirectory().getAbsoluteFile();
 	protected Pattern mFileFilterPattern;
+	/**
+	 * When false, files and directories whose names start with a dot are left out of the list.
+	 * Defaults to true so hidden entries are listed like any other.
+	 */
+	protected boolean mShowHiddenFiles		= true;
 	/**
 	 * Holds one of the ACTION_* values. BROWSE never shows the button, PICK_FILE shows it once a
 	 * file is selected, and PICK_DIRECTORY always shows it.
@@ -279,6 +284,21 @@
 		}
 	}
 	
+	public boolean getShowHiddenFiles() {
+		return mShowHiddenFiles;
+	}
+	
+	/**
+	 * Refreshes the list only when the value actually changes, which also clears any selection.
+	 */
+	public void setShowHiddenFiles(final boolean value) {
+		if (value != mShowHiddenFiles) {
+			mShowHiddenFiles	= value;
+			updateListAdapter();
+			updateView();
+		}
+	}
+	
 	public void setListener(final Listener value) {
 		mListener	= value;
 	}
@@ -357,9 +377,11 @@
 		@Override
 		public boolean accept(final File dir, final String filename) {
 			final File file	= new File(dir, filename);
+			if (!mShowHiddenFiles && filename.startsWith("."))
+				return false;
 			if (mAction == ACTION_PICK_DIRECTORY && !file.isDirectory())
 				return false;
-			// Directories always pass. A file passes when no pattern is set, or when the pattern
+			// Past the checks above, directories always pass. A file passes when no pattern is set, or when the pattern
 			// matches its whole absolute path, because matches() anchors both ends. For example,
 			// ".*\\.txt" accepts "/x/a.txt" but "a\\.txt" does not.
 			return file.isDirectory() || mFileFilterPattern == null || mFileFilterPattern.matcher(file.getAbsolutePath()).matches();
